In global search, the menu check asks whether the selection mixes CursorFileItem entries with entries of other types, but the answer is always no. A screen whose label, share-like or similar actions cannot handle both kinds at once has no way to have them disabled. Let the owner of the menu check ask for mixed selections to be rejected, either when creating it or later. Label and the generally checked actions should then be disabled for such a selection. Delete and cut should keep accepting it, and owners that ask for nothing should see no difference.

The gap sits in isMixSelectItem. It walks the list, evaluates item is CursorFileItem for each element into isCursorItem, and never reads that value. After the loop it returns false. The null branch returns false as well, so no input makes the function return true, although its name promises an answer about the selection and isLabelMenuEnabledWithMix and isOtherMenuEnabled both store that answer in mixSelected.

So the two checks are already wired for a mixed selection, and only the detection is missing. An owner that wants label disabled when cursor-backed entries and other entries are selected together cannot get that result today. Swapping getSelectItems does not help either, because that lambda only supplies the list and has no influence on how the list is judged.

The obvious move is to finish the loop and return the real answer unconditionally. I decide against that. GlobalSearchFragment and GlobalSearchMoreFragment both create SearchMenuEnableImpl with nothing but a lambda, and users of those screens can act on mixed selections now. Turning detection on for everyone would silently disable actions there. Whether a screen copes with both kinds of entry is something its owner knows, so this should be an option that is off by default.

I model the option as a Boolean property, rejectMixSelection, with the default false. It is a public mutable field marked @JvmField, like getSelectItems, so the class keeps one style for what its owner may change. isMixSelectItem reads it on each call, which means a new value takes effect at the next check. The class does not refresh any menu by itself, so an owner that flips the value while a selection is active has to ask for the enabled states again.

Both fragments hold the object as MenuEnable, so setting a property on the concrete class afterwards is awkward for them. A constructor that accepts the value solves that. Adding a defaulted parameter to the primary constructor is tempting, but it has a cost in either position. Placed after getSelectItems, it stops a trailing lambda from binding to getSelectItems. Placed before it, it breaks any caller that passes the lambda positionally inside the parentheses.

A secondary constructor avoids both problems. The primary constructor keeps its single parameter, so the form with only a trailing lambda resolves exactly as it does now. The new one takes rejectMixSelection first and the lambda last, so an owner can write SearchMenuEnableImpl(true) followed by the lambda. It delegates to the primary constructor and then assigns the property, which has been initialised to false by that point.

The type test itself belongs in a small helper, hasBothItemKinds, that knows nothing about the option. The empty companion object is a natural home, because the helper needs no instance state. It keeps two flags, one for a CursorFileItem and one for anything else, and returns true as soon as both are set. A list of one kind leaves one flag false, and an empty list leaves both false, so neither counts as mixed.

Take a selection of two entries, one a CursorFileItem and one of another type, and a menu id that falls to the else branch. At present isOtherMenuEnabled gets isEmpty false and mixSelected false, so the action is enabled. With rejectMixSelection true, hasBothItemKinds sets the first flag on one entry and the second flag on the other, so it returns true, mixSelected becomes true and the action is disabled. With the option left at false, isMixSelectItem short-circuits to false and the action stays enabled.

Now take two entries that are both CursorFileItem, with the option on. The second flag is never set, the helper returns false, and the action is enabled just as it is now. This shows why the test has to look for both kinds instead of rejecting any list in which some entry is not a CursorFileItem: a selection made up purely of other entries is uniform too, and disabling actions for it would be wrong.

Delete and cut need a deliberate decision. Delete goes through isLabelMenuEnabled and cut tests isNullOrEmpty directly, so neither of them asks isMixSelectItem anything. I leave them that way, since the code keeps a separate WithMix variant for label, which suggests that delete is meant to accept any non-empty selection. With the mixed pair above and no path under Android data, both stay enabled whatever the option says. Because the name rejectMixSelection could suggest otherwise, the comments at both branches and at the top of the file have to say so.

The null case keeps its place. isMixSelectItem still writes its info line and returns false for a null list before the option is consulted, and the callers already treat null as empty. When the option is off, the walk over the list no longer happens, which costs nothing because its outcome was discarded. The signatures of isMixSelectItem, isLabelMenuEnabledWithMix and isOtherMenuEnabled stay the same, so other code that calls them directly still compiles.

A test should pin down the default first: a mixed list created through the lambda-only constructor leaves label and a general action enabled, provided no dynamic beans are involved. With the option on, the same list should disable both, in either order of the two entries, while delete and cut remain enabled. Uniform lists of each kind should stay enabled, and null and empty lists should stay disabled. One more case should change rejectMixSelection on a live object and check that the next isMenuEnable call follows the new value.

@@ -3,6 +3,8 @@
  * Every isMenuEnable call fetches the selection again through the getSelectItems lambda, routes it
  * by menu id to one of the check methods, and logs the branch's inputs and result. Delete and cut
  * also need either Android data access support or a selection with no path under Android data.
+ * An owner can ask for selections that mix CursorFileItem entries with other entries to be
+ * rejected; this affects label and the actions checked by isOtherMenuEnabled, not delete or cut.
  */
 package search.menu
 
@@ -19,8 +21,30 @@
 /**
  * getSelectItems is a public mutable field, so its owner can swap the selection source; it may
  * return null, which every check treats like an empty selection.
+ *
+ * Mixed selections are accepted unless rejectMixSelection is set, either through the second
+ * constructor or on the instance.
  */
 class SearchMenuEnableImpl(@JvmField var getSelectItems: () -> List<FileItem>?) : MenuEnable {
+    /**
+     * When true, a selection that holds both CursorFileItem entries and entries of other types
+     * counts as mixed, which disables label and every action that goes through isOtherMenuEnabled.
+     * It is read on every check, so a new value applies from the next isMenuEnable call.
+     */
+    @JvmField
+    var rejectMixSelection: Boolean = false
+
+    /**
+     * Sets rejectMixSelection up front. The lambda is the last parameter, so it can still be
+     * written after the parentheses.
+     */
+    constructor(
+        rejectMixSelection: Boolean,
+        getSelectItems: () -> List<FileItem>?
+    ) : this(getSelectItems) {
+        this.rejectMixSelection = rejectMixSelection
+    }
+
     override fun isMenuEnable(navigationType: NavigationType, menuId: Int): Boolean {
         val selectItem: List<FileItem>? = getSelectItems()
         // Computed once for all menu ids, although only the delete and cut branches read it.
@@ -29,6 +53,8 @@
             // Label uses the stricter check, which also rejects selections holding dynamic beans
             // once the feature flags are ready.
             ViewIdResIds.navigation_label -> isLabelMenuEnabledWithMix(selectItem)
+            // Delete accepts any non-empty selection, so a mixed one stays enabled even when
+            // rejectMixSelection is set.
             ViewIdResIds.navigation_delete -> {
                 isLabelMenuEnabled(selectItem) &&
                         (AndroidDataHelper.supportAccessFlag || !androidData)
@@ -42,7 +68,8 @@
                 isOtherMenuEnabled(selectItem)
             }
             // Cut tests emptiness directly instead of through isLabelMenuEnabled, so no extra log
-            // line is written for it.
+            // line is written for it. Like delete, it accepts mixed selections whatever
+            // rejectMixSelection says.
             ViewIdResIds.navigation_cut -> selectItem.isNullOrEmpty().not() &&
                     (AndroidDataHelper.supportAccessFlag || !androidData)
             else -> isOtherMenuEnabled(selectItem)
@@ -72,6 +99,11 @@
      */
     fun isSingleItemSelected(selectItem: List<FileItem>?) = selectItem?.size == 1
 
+    /**
+     * Returns false for an empty selection, for one that isMixSelectItem reports as mixed, and for
+     * one holding dynamic beans once the feature flags are ready. The mixed case can only occur
+     * when rejectMixSelection is set.
+     */
     fun isLabelMenuEnabledWithMix(selectItem: List<FileItem>?): Boolean {
         val isEmpty = selectItem.isNullOrEmpty()
         val mixSelected = isMixSelectItem(selectItem)
@@ -90,20 +122,23 @@
         return result.not()
     }
 
+    /**
+     * Returns true only when rejectMixSelection is set and the list holds both CursorFileItem
+     * entries and entries of other types. While rejectMixSelection is false, no selection is
+     * reported as mixed.
+     */
     fun isMixSelectItem(inputItem: List<FileItem>?): Boolean {
         if (inputItem == null) {
             FileManagerLog.info("SearchMenuEnableImpl", "isMixSelectItem inputItem null ,return false")
             return false
         }
-        var item: FileItem
-        for (i in 0 until inputItem.size) {
-            item = inputItem[i]
-            // The type check result is not used, so a mixed selection is never reported
-            val isCursorItem = item is CursorFileItem
-        }
-        return false
+        return rejectMixSelection && hasBothItemKinds(inputItem)
     }
 
+    /**
+     * Returns false for an empty selection and for one that isMixSelectItem reports as mixed,
+     * which can only occur when rejectMixSelection is set.
+     */
     fun isOtherMenuEnabled(selectItem: List<FileItem>?): Boolean {
         val isEmpty = selectItem.isNullOrEmpty()
         val mixSelected = isMixSelectItem(selectItem)
@@ -117,5 +152,25 @@
         return result.not()
     }
 
-    companion object
+    companion object {
+        /**
+         * Tells whether the list holds at least one CursorFileItem and at least one item of another
+         * type. Empty lists and lists of a single kind give false.
+         */
+        private fun hasBothItemKinds(items: List<FileItem>): Boolean {
+            var hasCursorItem = false
+            var hasOtherItem = false
+            for (item in items) {
+                if (item is CursorFileItem) {
+                    hasCursorItem = true
+                } else {
+                    hasOtherItem = true
+                }
+                if (hasCursorItem && hasOtherItem) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
